The favourite videos screen repeats itself in ways that make it hard to change safely. Both search callbacks hold the same skip-then-filter logic, and the query is lowercased twice, once in the listener and again in the filter. The filter has separate paths for an empty and a non-empty query, and size checks that do nothing. The tap handler mixes parsing the redirect link with building the dialog, and it builds the dialog in two places. I want each of these behaviours written once, with search, filtering and tap behaviour exactly as they are today.

This activity does three jobs: it lists favourites, filters them by name from the action-bar search, and opens a dialog when a row is tapped. Each job carries its own duplication. None of it is wrong yet, but every future change would have to be made twice, and the two copies could easily drift apart.

In setupSearch, the anonymous OnQueryTextListener has onQueryTextSubmit and onQueryTextChange with the same body. Each checks the shared skipFirstQuery flag. If the flag is set, it clears it and returns true. Otherwise it lowercases the text with the default locale, calls filterVideos and returns false. The existing comment already says the flag is shared between the two, so the first callback of either kind is swallowed. That shared state is the reason they belong in one place. I will give the anonymous class a single private method that does the check and the filtering, and both overrides will return its result. The flag stays a field of the anonymous class, so its scope and its one-shot behaviour do not change.

The lowercasing in the listener is also redundant, because the first thing filterVideos does is lowercase the query again with the same locale. Lowercasing a string that is already lowercase gives it back unchanged, so dropping the call in the listener does not change the value filterVideos compares with. filterVideos is public, so its own lowercasing has to stay for any other caller. The call in the listener is the one to drop. For example, typing "Cat" today becomes "cat" in the listener and stays "cat" in filterVideos. Afterwards "Cat" reaches filterVideos unchanged and becomes "cat" there. The comparison is the same.

filterVideos itself has two kinds of clutter. It guards videos.clear() with videos.size() > 0, and it guards videos.addAll(allVideos) with allVideos.size() > 0. Clearing an empty list and adding an empty collection are both harmless, so the guards add nothing. It also ends with a return inside the adapter check, at the very end of a void method, so the return does nothing.

The bigger point is the branch on query.length() == 0. The else branch keeps a row when its lowercased name contains the query, and every string contains the empty string. So the loop alone would give the same list for an empty query. There is one small difference I must keep: the empty-query path never calls getName(), and the loop does. If a favourite ever had a null name, merging the paths naively would start throwing where the code currently does not. So I will compute once whether the query is empty and use it as the first operand of a short-circuit or in the loop condition. For an empty query the name is then never read. For a non-empty query the comparison is exactly the one done today. Rows are appended in the order allVideos returns them, as both present paths already do.

For example, suppose the table holds "Cat video" and "Dog clip" and the query is "". Today both are added through addAll. With the single loop, showAll is true, both are added in the same order, and neither name is read. With the query "dog", today the else loop adds only "Dog clip". The single loop does the same, because showAll is false and "dog clip" contains "dog".

The re-read of the database at the top of filterVideos stays. So does the comment explaining why videos is cleared in place rather than reassigned. The adapter holds that same list instance, and reassigning it would detach the displayed data. The trailing comment about no adapter existing when nothing loaded at start stays true as well. I am not changing that behaviour here, because it is a separate matter from this tidy-up.

The tap handler is the densest part. Inside one try it reads the stored link, decides whether it is a redirect, decodes it, splits it on "src" and then on "&source", strips a leading "=", checks a value that can never be null, and builds and shows a FavoriteVideoDialog. The else branch builds and shows the dialog a second time, and it calls videos.get(position).getUrl() again even though userLink already holds that value. I will split this into three small private methods on the activity. One says whether a link is a redirect, keeping the null check and the "video_redirect" test together. One decodes a redirect link and returns the address from its "src" parameter. One shows the dialog with a link and the flag. The handler then reads as a single decision between two calls.

The videoLink != null check can go. Every element that String.split returns is a non-null string, and substring(1) on a non-null string is also non-null. That check never fails, so removing it changes nothing. The extraction keeps exactly the same operations in the same order. It splits on "src" and takes index 1. It splits that part on "&source" and takes index 0. It drops one leading "=" if there is one. That also means it keeps the current failure mode: if a decoded redirect link has no "src", parts[1] throws, just as it does now. Making that case graceful would be a behaviour change, not a refactor, so I leave it alone.

As a worked example, take a stored link "video_redirect/?src=V%3D1&source=S". It contains "video_redirect", so it is a redirect. URLDecoder turns it into "video_redirect/?src=V=1&source=S". Splitting on "src" gives "video_redirect/?" and "=V=1&source=S". Splitting the second on "&source" gives "=V=1" first, and stripping the "=" leaves "V=1", shown with the flag true. That is the result today and after the change. A plain link without "video_redirect", or a null link, goes straight to the dialog with the flag false, as it does now.

The UnsupportedEncodingException from URLDecoder.decode still has to reach the handler's catch, so the extraction method declares it. The existing catch prints the stack trace as before. The dialog method passes this as the context. Inside the activity's own method that is the same object the handler passed as FavouriteVideoActivity.this, so newInstance gets the same arguments, and show still uses the support fragment manager and the "dialog" tag.

I also need to keep the comments true. The comment explaining the "…?src=V&source=S" example moves into the extraction method. The comment about the true and false flags moves onto the dialog method. The comment saying a null link takes the else branch is reworded, because the null check now lives in the redirect test. The comment in onCreate saying the click handler reads the videos field on each tap is still accurate, because the handler still indexes videos at the tapped position.

There is no change that FavoriteActivity or the Robolectric test could notice. The class name, the public filterVideos signature and the lifecycle methods stay as they are, and no new imports are needed. A test should pin down a few things. The first text callback after the menu is created is swallowed and reports true, whether it is a submit or a change, and later ones filter and report false. filterVideos with an empty string restores every favourite. A mixed-case query matches case-insensitively. Tapping a redirect row opens the dialog with the decoded "src" address and true, and tapping a plain row opens it with the stored link and false.

@@ -58,30 +58,29 @@
 		    // Ignore the first query callback.
 		    private boolean skipFirstQuery = true;
 
-		    @Override
-		    public boolean onQueryTextSubmit(String query) 
-		    {
-		      // The flag is shared, so the first callback of either kind is swallowed and reported
-		      // as handled.
-		      if (skipFirstQuery) 
-		      {
-		        skipFirstQuery = false;
-		        return true;
-		      }
-		      filterVideos(query.toLowerCase(Locale.getDefault()));
-		      return false;
-		    }
-
-		    @Override
-		    public boolean onQueryTextChange(String newText) 
+		    // The flag is shared, so the first callback of either kind is swallowed and reported
+		    // as handled. filterVideos lowercases the text itself.
+		    private boolean handleQuery(String text)
 		    {
 		      if (skipFirstQuery) 
 		      {
 		        skipFirstQuery = false;
 		        return true;
 		      }
-		      filterVideos(newText.toLowerCase(Locale.getDefault()));
+		      filterVideos(text);
 		      return false;
+		    }
+
+		    @Override
+		    public boolean onQueryTextSubmit(String query) 
+		    {
+		      return handleQuery(query);
+		    }
+
+		    @Override
+		    public boolean onQueryTextChange(String newText) 
+		    {
+		      return handleQuery(newText);
 		    }
 		  });
 	}
@@ -92,36 +91,57 @@
 		// Read again from the table, so a row that its heart removed stays gone.
 		allVideos = new DatabaseHelper(this).getVideoFavorites(new ArrayList<ContactItem>());
 		// Cleared in place because the adapter keeps a reference to this instance.
-		if (videos.size() > 0)
-		{
-			videos.clear();
-		}
-		// An empty query restores every favorite; otherwise rows whose lowercased name contains
-		// the query remain.
-		if (query.length() == 0)
-		{
-			if (allVideos.size() > 0)
+		videos.clear();
+		// An empty query restores every favorite without reading names; otherwise rows whose
+		// lowercased name contains the query remain.
+		boolean showAll = query.length() == 0;
+		for (ContactItem videoItem : allVideos)
+		{
+			if (showAll || videoItem.getName().toLowerCase(Locale.getDefault()).contains(query))
 			{
-				videos.addAll(allVideos);	
-			}			
-		}
-		else
-		{
-			for (ContactItem videoItem : allVideos)
-			{
-				String videoName = videoItem.getName().toLowerCase(Locale.getDefault());
-				if (videoName.contains(query))
-				{
-					videos.add(videoItem);
-				}
+				videos.add(videoItem);
 			}
-		}				
+		}
 		// With nothing loaded at start there is no adapter, and filter results are not displayed.
 		if (videoAdapter != null)
 		{
 			videoAdapter.notifyDataSetChanged();
-			return;
-		}
+		}
+	}
+	
+	/**
+	 * A stored link is a redirect when it contains "video_redirect"; a null link never is.
+	 */
+	private boolean isRedirectLink(String userLink)
+	{
+		return userLink != null && userLink.contains("video_redirect");
+	}
+	
+	/**
+	 * Decodes a redirect link and returns the video address from its "src" parameter.
+	 */
+	private String extractRedirectTarget(String userLink) throws UnsupportedEncodingException
+	{
+		String decodedURL = URLDecoder.decode(userLink, "UTF-8");
+		// For example, a decoded "…?src=V&source=S" splits on "src" into a second part
+		// "=V&source=S". Cutting at "&source" leaves "=V", and dropping the leading
+		// "=" leaves "V".
+		String[] parts = decodedURL.split("src");
+		String videoLink = parts[1].split("&source")[0];
+		if (videoLink.startsWith("="))
+		{
+			videoLink = videoLink.substring(1);
+		}
+		return videoLink;
+	}
+	
+	/**
+	 * The true flag marks an address extracted from a redirect; a raw stored link goes with false.
+	 */
+	private void showVideoDialog(String videoLink, boolean fromRedirect)
+	{
+		FavoriteVideoDialog optionDialog = FavoriteVideoDialog.newInstance(videoLink, this, fromRedirect); 
+		optionDialog.show(getSupportFragmentManager(), "dialog");
 	}
 	
 	@Override
@@ -152,34 +172,14 @@
       		{
       			// The position indexes the filtered list, which is what the list view shows.
       			String userLink = videos.get(position).getUrl();
-	    		// A null link takes the else branch and is passed to the dialog unchanged.
-	    		if (userLink != null && userLink.contains("video_redirect"))
+	    		// A null link is not a redirect and is passed to the dialog unchanged.
+	    		if (isRedirectLink(userLink))
 	    		{
-	    			// Extract the video address from the redirect link's "src" parameter.
-	    			String decodedURL = URLDecoder.decode(userLink, "UTF-8");
-	    			// For example, a decoded "…?src=V&source=S" splits on "src" into a second part
-	    			// "=V&source=S". Cutting at "&source" leaves "=V", and dropping the leading
-	    			// "=" leaves "V".
-	    			String[] parts = decodedURL.split("src");
-	    		    String links = parts[1];
-	    		    String[] lastSplit = links.split("&source");
-	    		    String videoLink = lastSplit[0];
-	    		    if (videoLink.startsWith("="))
-	    		    {
-	    		    	videoLink = videoLink.substring(1);
-	    		    }
-	    		    if (videoLink != null)
-	    		    {
-	    		    	// The true flag marks an address extracted from a redirect; the else
-	    		    	// branch passes false with the raw stored link.
-	    		    	FavoriteVideoDialog optionDialog = FavoriteVideoDialog.newInstance(videoLink, FavouriteVideoActivity.this,true); 
-	    		    	optionDialog.show(getSupportFragmentManager(), "dialog");
-	    		    }
+	    			showVideoDialog(extractRedirectTarget(userLink), true);
 	    		}
 	    		else
 	    		{
-	    			FavoriteVideoDialog optionDialog = FavoriteVideoDialog.newInstance(videos.get(position).getUrl(), FavouriteVideoActivity.this,false); 
-	    			optionDialog.show(getSupportFragmentManager(), "dialog");
+	    			showVideoDialog(userLink, false);
 	    		}
 			} 
       		catch (UnsupportedEncodingException e)
